Setting a track as ringtone, notification or alarm sound is fragile when the copy goes wrong. The bytes are written straight into the final file. If the same track was set before, that file is already the current default. A download that breaks halfway therefore truncates the sound the phone is using right now, and a broken half-file is left on disk. An empty source is reported as success and becomes a silent default.

A failed or empty copy should leave any earlier file untouched and leave no leftovers. An empty source should end in the ERROR broadcast.

Today onHandleIntent works out the target folder from the sound kind and builds the target file from the uri's last path segment. It then opens a FileOutputStream on that file and pumps the source into it in 8192-byte chunks. Only after both streams are closed does it call RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException turns the broadcast into ERROR. The comments call the same-name overwrite a feature, because setting one track twice reuses one file.

That reuse is what makes failure harmful. Say a track was set as ringtone yesterday, so the default already points at its file. Today the user sets it again for the same kind, and the network drops after 100 KB of the remote stream. The FileOutputStream has already truncated the existing file, and 100 KB has been written into it. The read then throws, and the caller gets ERROR. But the old default still points at the same path, which now holds a cut-off sound. The failure has damaged the state it was supposed to leave alone.

A second gap is the empty source. If the stream ends at once, whether from an empty asset or a server answering with no body, the loop never writes anything. The code still calls setActualDefaultRingtoneUri on a 0-byte file and broadcasts RINGTONE_SET. The user sees success and then gets silence.

The fix I want is to write into a sibling file first and give it the final name only once it is complete and non-empty. I will name it after the target with a ".partial" suffix, in the same directory, so the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. That means the default path holds either the old complete file or the new complete file, never a mix. If the rename still reports failure, I throw an IOException so the intent ends in ERROR rather than pointing the default at something stale.

I considered keeping the direct write and deleting the target on failure. That only trades a truncated default for a missing one. I also considered checking the length up front through a content length, but assets and cached files have no such header. Counting bytes while copying works the same for all three sources that open returns. So I am moving the loop into a small static copy helper that returns the byte count. A count of 0 raises an IOException, which the existing catch already turns into ERROR.

For cleanup, a local partial starts as null. It is set once the target file is known and cleared to null right after the rename succeeds. The catch deletes it when it is still set. Two failures happen before partial is assigned, so nothing needs deleting in those cases: a null external files dir and a uri whose last path segment is null (new File with a null child throws a NullPointerException). A failure inside setActualDefaultRingtoneUri, such as a SecurityException when the app may not write settings, comes after the rename. The file is complete by then, so leaving it under its final name is right. Either way the broadcast is ERROR as before.

Callers will notice one difference. An empty source now yields ERROR where it used to yield RINGTONE_SET. Every other path sends the same action as today, and exactly one broadcast still goes out per intent. The extras, the folder choice and the final file name are all unchanged. The comments at the top of the file and on the class, and the ones beside the write, need updating so they describe the staging step instead of a plain overwrite.

Two examples, starting with an existing complete file for the track. If the source fails after 100 KB, the present code leaves a truncated file that is still the default. The new code leaves the old file byte for byte, and no ".partial" file remains. If the source is empty, the present code broadcasts RINGTONE_SET with a 0-byte default. The new code broadcasts ERROR, and both the old file and the old default stay as they were.

A test should cover three cases. First, a source that throws mid-stream: the pre-existing target keeps its content and no partial file is left. Second, an empty source: the result is ERROR and setActualDefaultRingtoneUri is never called. Third, a successful run over an existing file: the new content replaces the old, and only the final name exists in the directory afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs on IntentService's single worker thread, one intent at a time. It reads the track, the
- * playlist folder and the sound kind from the extras, copies the bytes into a file named after the
- * uri's last path segment, and registers that file with RingtoneManager as the default for the
- * kind. Every intent ends in exactly one broadcast: RINGTONE_SET on success, or ERROR when any
- * step threw.
+ * playlist folder and the sound kind from the extras, copies the bytes into a partial file beside
+ * the target, moves it onto a file named after the uri's last path segment once it is complete and
+ * non-empty, and registers that file with RingtoneManager as the default for the kind. Every intent
+ * ends in exactly one broadcast: RINGTONE_SET on success, or ERROR when any step threw or the
+ * source was empty.
  */
 package com.veldaro.doros;
 
@@ -23,7 +24,8 @@
 
 /**
  * Copies a track into the app's external files folder for its kind of sound, off the main thread,
- * and makes that file the default sound of that kind.
+ * and makes that file the default sound of that kind. An earlier copy is replaced only by a
+ * complete one.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -36,6 +38,7 @@
         String folder = intent.getStringExtra("com.veldaro.doros.SetRingtoneService.AUDIO_FOLDER");
         int type = intent.getIntExtra("com.veldaro.doros.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String action = "com.veldaro.doros.SetRingtoneService.RINGTONE_SET";
+        File partial = null;
         try {
             // Ringtone and notification kinds get their own folders, and any other type uses the
             // alarms folder. getExternalFilesDir returns null when external storage is
@@ -44,20 +47,30 @@
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_ALARMS);
             dir.mkdirs();
-            // An existing file of the same name is overwritten, so setting one track twice reuses
-            // one file.
+            // An existing file of the same name is replaced, so setting one track twice reuses one
+            // file. The bytes go to a partial file beside it first, so a failed or empty copy never
+            // touches the file a default may already point at.
             File file = new File(dir, Uri.parse(item.getUri()).getLastPathSegment());
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            partial = new File(dir, file.getName() + ".partial");
+            long length;
+            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
+                length = copy(in, out);
             }
-            // Reached only after try-with-resources has closed both streams, so the default points
-            // at a fully written file.
+            if (length == 0) {
+                throw new IOException("Empty audio source: " + item.getUri());
+            }
+            // Reached only after try-with-resources has closed both streams, so the file is fully
+            // written before it takes the final name and the default is pointed at it.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            partial = null;
             RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
         } catch (IOException | RuntimeException e) {
             action = "com.veldaro.doros.SetRingtoneService.ERROR";
+            if (partial != null) {
+                partial.delete();
+            }
         }
         sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
     }
@@ -75,4 +88,15 @@
         File cached = new File(new AudioCacheMap().createFilePath(item.getUri()));
         return cached.exists() ? new FileInputStream(cached) : new URL(item.getUri()).openStream();
     }
+
+    /** Copies everything from in to out and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
